Playback and queueing are started even when the collected id list cannot support them. An empty list still posts an add-to-queue event or opens the full-screen player with nothing to play. A clicked row whose index lies past the end of the collected ids is passed on as the start position. Empty lists should start nothing and only close the action mode, and the start position should always point at an existing song.

The runnable receives the collected song ids and a clicked position and acts on them without checking either. For the queue actions it posts an add-to-queue event carrying whatever list it got, even an empty one. For the play actions it works out a start index: the clicked position for PlayItem and PlayItemDontShowFullPlayer, 0 for PlayAllButton, and songIds.size() / 2 for the two shuffle actions. It then either calls AppUtils.startPlayback or opens FullScreenPlayerActivity with that index. Nothing ties clickedPosition to the list that was actually collected. If some rows produce no id, or the list comes back empty, the index can point past the end.

Two concrete cases show the problem. With PlayItem, a clickedPosition of 5 and three collected ids, the player now gets "position_clicked" 5 for a list of three. With the new lines it gets 2, the last valid index. With PlayAllButton and an empty list, FullScreenPlayerActivity is currently opened with an empty "lista_ids" and position 0, and the fragment is refreshed. With the new lines nothing is started or posted, and only the action mode is finished.

I handle the empty list at the very top of run() and return early, after finishing the action mode, because every path below assumes there is at least one song. The queue event, the new-playlist bundle and the activity intent would all carry a useless list. I could instead check emptiness separately inside the queue branch and the play branch. That would duplicate the check and still run the refresh and label code for a case where nothing happened. The early return also skips AppUtils.refreshFragment and the label choice. Skipping the refresh is intended, since no playback began. Closing the action mode has to stay, so the user's selection UI does not hang open. The comment above the final action-mode close now says that an empty list closes it earlier.

For the index, I clamp after all the action-specific assignments, so the clamp covers every action in one place. Once the empty case is gone, songIds.size() - 1 is at least 0. The shuffle middle index is always below the size, and 0 is always valid, so in practice only the clicked position is ever corrected. A negative clickedPosition goes to 0. An index equal to or above the size goes to the last song. I considered falling back to 0 for an out-of-range click. Choosing the nearest valid song seems closer to what the user tapped. Either way the activity and startPlayback receive a usable index.

A test should cover three cases. First, PlayItem with clickedPosition at or beyond the list size yields size - 1, and a negative clickedPosition yields 0. Second, an empty list with each action posts no event, starts no activity, and still finishes a non-null action mode. Third, a normal case is unchanged: for example, the shuffle actions with 9 ids still start at 4, and PlayItem with an in-range click keeps that click.

@@ -33,6 +33,14 @@
 
     @Override
     public void run() {
+        // With no collected ids there is nothing to queue or play, so no event, playlist or
+        // activity is started; only the action mode is closed.
+        if (songIds == null || songIds.isEmpty()) {
+            if (task.owner.actionMode != null)
+                task.owner.actionMode.finish();
+            return;
+        }
+
         if (action.equals(PlayAction.AddSelectedItensToQueue) || action.equals(PlayAction.AddToQueue)) {
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("lista_ids", songIds);
@@ -51,6 +59,12 @@
             // Shuffled playback starts from the middle of the list
             if (action.equals(PlayAction.PlayAllButtonWithShuffle) || action.equals(PlayAction.PlaySelectedItensWithShuffle))
                 position = songIds.size() / 2;
+            // The clicked row may not map onto the collected ids, so keep the start position
+            // inside the list: below 0 becomes the first song, past the end becomes the last.
+            if (position < 0)
+                position = 0;
+            if (position >= songIds.size())
+                position = songIds.size() - 1;
 
             // This sends the list straight to playback as a new playlist, tagged with the
             // fragment's class name, so FullScreenPlayerActivity is not started.
@@ -97,7 +111,7 @@
         if (Genero_GA != null && Genero_GA.length() > 90)
             Genero_GA.substring(0, 90);
         // The action mode is closed here for every action, after playback or queueing has been
-        // started.
+        // started. An empty id list closes it earlier, without starting anything.
         if (task.owner.actionMode != null)
             task.owner.actionMode.finish();
     }
